When the enquiry opens, the DEFDATE app setting can only preset the document date to today onwards, up to today, or today alone. Anyone who regularly reviews a recent stretch of price books has to type both dates on every visit. Please let DEFDATE also accept D for the last seven days including today, E for the current month to date, F for the whole previous calendar month, and G for the current year to date. A, B and C must keep their meaning, and any other value must still preset no date.

The constructor reads DEFDATE once and turns it into at most one preset criterion on docDate. The comment above the read states the whole vocabulary: A is docDate from today on, B is docDate up to today, and C is a BETWEEN with today on both sides. Everything else, including a missing setting, falls out of the if chain and leaves the date open.

All three values are therefore anchored on the single day the screen is opened. A and B are half-open, so they either look forward or pull in everything ever entered up to now, and C is one day wide. No value describes a bounded period in the past, which is what someone checking last month's documents or this week's work wants. They have to fill in two dates by hand each time.

The mechanism for a bounded period is already there. The C branch uses the " BETWEEN " keyword and calls addValue twice, so the criterion evidently takes a lower and an upper value. The only thing missing is a pair of dates that differ. I can extend the chain without asking anything new of the criteria classes, which keeps the risk in date arithmetic that this class owns.

I considered a second setting holding a number of days, read next to DEFDATE. It would be more flexible for rolling windows, but it cannot express the previous calendar month or the year to date, and it raises the question of which setting wins when both are filled. Extra letters on the existing setting keep one choice in one place and follow the pattern an administrator already knows. The width of the rolling window becomes a named constant, RECENT_DAYS, so the seven is not buried in an expression.

Each new branch takes BusinessUtility.today() into a local once and derives both bounds from it. That matters more here than in C, because F computes two month starts and should not straddle midnight with two different readings. I leave the C branch exactly as it is: it works, and rewriting it to share the new range helper would touch behaviour nobody asks to change. The four new branches do share createDocDateRange, because otherwise the same five lines would appear four times.

The first example is a setting of E on 15 May 2024. Under the present chain E matches none of A, B or C, so no docDate criterion is added and the search has no date limit. With the new branch, firstDayOfMonth with an offset of 0 gives 1 May 2024, and the criterion is docDate BETWEEN 1 May 2024 and 15 May 2024. A setting of C on the same day gives 15 May to 15 May both before and after.

The second example is F on 15 January 2024, which crosses a year. Today it again adds nothing. With the change, an offset of -1 from 1 January gives 1 December 2023, and one day before 1 January gives 31 December 2023, so the range is the whole of December. Taking the day before this month's first day as the upper bound means I never need to know how long the previous month is: on 31 March 2024 the same expression gives 1 February to 29 February.

The rolling window needs care with its off-by-one. Seven days including today means going back six, hence 1 - RECENT_DAYS as the shift. On 3 March 2024 that gives 26 February, and counting 26, 27, 28 and 29 February plus 1, 2 and 3 March makes seven. On the first of a month E collapses to a single day, and on 1 January G does too; both are correct, since BETWEEN with equal bounds is exactly what C already relies on.

For the arithmetic I use java.util.Calendar, which fits the java.util.Date type the criteria already declare and needs only one more import. Calendar.add carries across month and year ends, and setting the day to 1 before moving the month means no short month can interfere. The helpers keep whatever time of day today() carries. Probably today() is already cut to midnight, since C passes it as both bounds and would otherwise match almost nothing, so the derived bounds should be at midnight as well.

There is one compatibility point. A site that has already stored D, E, F or G in DEFDATE gets no date preset now and will get one afterwards. That is the purpose of the request, but it is a visible difference for such a site. The matching stays exact through equals, so a lower-case d, an empty value or a null still adds nothing, as the present comment promises for any unknown value.

Two things outside this class still have to be checked. Other screens may well read the same DEFDATE setting, and one that knows only A, B and C would probably treat the new letters as no preset, which is harmless but could surprise someone. The setting may also carry a description or a list of allowed values somewhere, and that would need the new letters before an administrator can choose them. Inside the class, the comment on the setting has to list the new values, and the overview at the top deserves a sentence on the date preset.

A test should pin the bounds rather than the screen. With a fixed today, the useful cases are 3 March 2024 for D, the first and a middle day of a month for E, 15 January and 31 March 2024 for F, and 1 January for G. Each should check that the earlier date comes first and that the upper bound is today, or for F the last day of the previous month. It is also worth asserting that A, B and C give the same criteria as before and that an unknown letter still yields none. The helpers are private and static and take the date as a parameter, so the arithmetic does not depend on the clock.

@@ -5,6 +5,8 @@
  * hangs the five children under the master before it wraps the master in an Enquiry. After that
  * the constructor sets field privileges and loads the app config. It builds the view, presets
  * search criteria from app settings and installs per-block action components and menu items.
+ * The document date preset can be an open-ended bound, today alone or a period worked out
+ * from today.
  * getApplicationView hands the view to the framework, and close releases it.
  */
 package com.solrolin.app.ppbcat;
@@ -52,6 +54,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -65,6 +68,10 @@
 public class PPBCAT extends AbstractApplication {
 
     private final static Log LOG = LogFactory.getLog(PPBCAT.class);
+    /**
+     * Number of days, today included, covered by the DEFDATE value "D".
+     */
+    private final static int RECENT_DAYS = 7;
     /**
      * Built from the shared session charset, location, organisation and user, this is added as the
      * enquiry's value context and is read again for the default userId and locId criteria.
@@ -147,7 +154,9 @@
         preloadedCriteriaItems.add(ciRemark);
         // DEFDATE picks a docDate criterion: "A" gives docDate >= today, "B" gives docDate <=
         // today, and "C" gives BETWEEN with today added twice, which limits results to today's
-        // date. Any other value, or null, adds no date criterion.
+        // date. The remaining values give BETWEEN over a period: "D" the last RECENT_DAYS days
+        // including today, "E" the current month to date, "F" the whole previous calendar month
+        // and "G" the current year to date. Any other value, or null, adds no date criterion.
         String defdate = EpbCommonQueryUtility.getAppSetting(tmpApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdate)) {
             CriteriaItem ci = new CriteriaItem("docDate", java.util.Date.class);
@@ -165,6 +174,21 @@
             ci.addValue(BusinessUtility.today());
             ci.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(ci);
+        } else if ("D".equals(defdate)) {
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRange(addDays(today, 1 - RECENT_DAYS), today));
+        } else if ("E".equals(defdate)) {
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRange(firstDayOfMonth(today, 0), today));
+        } else if ("F".equals(defdate)) {
+            Date today = BusinessUtility.today();
+            // The day before this month starts is the last day of the previous month, whatever
+            // that month's length.
+            Date lastDayOfPreviousMonth = addDays(firstDayOfMonth(today, 0), -1);
+            preloadedCriteriaItems.add(createDocDateRange(firstDayOfMonth(today, -1), lastDayOfPreviousMonth));
+        } else if ("G".equals(defdate)) {
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRange(firstDayOfYear(today), today));
         }
         //  End: default value of some fields
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
@@ -224,6 +248,43 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Builds a docDate criterion that covers both given days, with the earlier one added first.
+     */
+    private static CriteriaItem createDocDateRange(Date from, Date to) {
+        CriteriaItem ci = new CriteriaItem("docDate", java.util.Date.class);
+        ci.setKeyWord(" BETWEEN ");
+        ci.addValue(from);
+        ci.addValue(to);
+        return ci;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from the given date's
+     * month; 0 is the same month and -1 the previous one.
+     */
+    private static Date firstDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
+    private static Date firstDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
     }
 
     /**
